In `HitTarget.updateHits`, the timed relocation rule is written out twice in full, once for `noHitOff` and once for `noHitOn`. The event spawning loop is also copied into both `noHitOn` and `hitOn`. The copies have already drifted: the stop-on-hit condition tests the same flag twice in two of the three states but not in the first. Each rule should be written once and shared by every state that uses it, so the states cannot diverge again. Behaviour must stay exactly as it is today for every target type, parameter string and state.

`updateHits` is a three-state switch, and each state carries its own copy of the contact rules. For type 2, the timed relocation rule is the biggest of these. It checks whether `targetIdentifier` is null or empty. If so, it moves the contact to `offsetX`/`offsetY`. Otherwise it looks the name up with `owner.findActor`, and a layer 8 actor is cast to `HitTarget` so its `getPosition` can be used, while a layer 10 actor is cast to `QuadHitObject` so its `getAnchor` can be used. Then it sets rotation 0.2, marks the contact as moved and springs the target. About thirty lines of this appear in `noHitOff`, and the same logic minus the comments appears again in `noHitOn`.

The spawning of `TimedEvent`s is copied the same way. In `noHitOn` and in `hitOn` there is the same `if (config.hitOnTouch)` block with a loop that calls `owner.spawnLabel` for each event whose count is above 0 and then decrements it. The two copies differ only in their comments.

The drift is already real. In `noHitOff` the stop-on-hit test reads `config.stopOnHit && contacts.get(idx).getGroup() != 0 && ...`. In `noHitOn` and `hitOn` it reads `config.stopOnHit && config.stopOnHit && ...`. `a && a` evaluates the same as `a`, so nothing behaves differently, but it shows the copies are edited independently. Anyone who changes the relocation rule, for example to accept another layer, has to remember both places. If they miss one, the target behaves differently depending on whether it has been hit once before.

I considered collapsing all three contact loops into one routine with switches for "touch counts" and "relocation allowed". That would remove the most duplication. But the three loops differ in more than those two switches: `noHitOff` applies touch and relocation, `noHitOn` applies relocation but not touch, `hitOn` applies neither, and the follow-up after a spring differs in `hitOn`. A generic routine would need parameters for every difference, and the state logic would become harder to read than it is now. I prefer to pull out the pieces that really are identical, the relocation and the spawning, and leave the per-state structure visible in the switch.

For relocation I want one private method that takes a single contact and performs the whole move. It returns whether the contact was moved. The caller keeps control of the `moved` guard and of `sprung`, so at both call sites the condition becomes `config.timed && !moved && relocate(contacts.get(idx))`, and the body sets `sprung` and `moved`. Because `!moved` is checked first, the method is not called once a contact has been relocated in this call. That matches today's behaviour, where the whole timed block is skipped once `moved` is true and no further `findActor` lookups happen.

Inside the method I keep the branching exactly as it is. A null or empty identifier sends the contact straight to `setPosition(offsetX, offsetY)`. I deliberately do not route the offset through a new `Vector2`, so the coordinates reach `setPosition` as the same doubles as before, whatever precision `Vector2` stores. With a name, a missing actor returns false. A layer 8 actor yields its body center and a layer 10 actor its anchor. Any other layer returns false. Today those two layer checks are separate `if`s rather than `else if`, but an actor has only one layer, so at most one of them can match and the chain is equivalent. The dereference of the returned position stays unguarded as before, so a `null` anchor would still fail the same way it would today rather than being silently skipped. On success the method sets rotation 0.2 in one place for all three destinations.

For spawning, a second private method holds the `hitOnTouch` check and the loop. `noHitOn` and `hitOn` each call it at the top of their case, where the copied block stands now. The check has to move inside the method together with the loop, so that non-touch types still spawn nothing. The comments that matter stay at the call sites: in `noHitOn`, that spawning happens on every call whether or not there are contacts, and in `hitOn`, that the counts keep going down across both states. The "count 3 spawns on three calls in a row" example moves into the method's doc, since that is where the counting now lives.

While touching the two copies of the stop-on-hit condition, I drop the repeated `config.stopOnHit`. The value of the expression is unchanged, and all three states then read the same way.

Two worked examples show that the results match. Take type 2 with params "t2,gate", where "gate" is a layer 10 actor, and two normal contacts touching in `noHitOff`. Today the first contact goes to the anchor with rotation 0.2, `moved` and `sprung` become true, and the second contact skips the timed block. The target has no sound, since `soundId` is not set for type 2, and enters `hitOn`. With the shared method, the first call moves the contact and returns true, the caller sets both flags, and `!moved` short-circuits the second contact. The state change is the same.

Now take the same type with "t2,nothere", where no actor has that name. Today `findActor` returns null, neither contact moves, `sprung` stays false and the state stays `noHitOff`. Both contacts are looked up in turn, because `moved` never becomes true. The new method returns false for each contact, so again there are two lookups, no move and no spring. A type 2 target with no params at all still sends the first contact to (0,0), because `offsetX` and `offsetY` keep their defaults.

`hitOn` has no relocation today, and it still does not call the relocation method. The timed type keeps its rule that it cannot spring again while in `hitOn`. The sound gap, the `lastTime` reset and the 2000-tick return to `noHitOn` are outside the regions I change.

The existing comment in `noHitOff`, that `moved` limits relocation to the first contact moved in this call, stays true. I extend the comment next to the type 2 check to say that a contact that cannot be moved does not spring the target, which used to be spelled out inside the removed block. The `getPosition` doc still says another target's `updateHits` uses it as a relocation destination. The call now goes through a helper that `updateHits` invokes, so the statement holds.

A test should pin down the cases above in both `noHitOff` and `noHitOn`. First, an empty identifier moves only the first normal contact to the offset, with rotation 0.2. Second, a layer 8 destination yields its body center. Third, an unknown name or a wrong-layer actor leaves every contact in place and does not spring. For spawning, a type 3 target whose event has count 2 should spawn exactly twice across consecutive calls spanning `noHitOn` and `hitOn`. A non-touch type with the same "o" parameter should spawn nothing.

@@ -262,43 +262,12 @@
                                 sprung = true;
                                 if (contacts.get(idx).getGroup() != 0) contacts.get(idx).destroy(false, false);
                             }
-                            // timed is set only by type 2.
-                            if (config.timed && !moved) {
-                                // A null identifier and an empty one both use the offset point
-                                // from the "t" parameter, which is (0,0) if none was given.
-                                if (targetIdentifier == null || targetIdentifier.equals("")) {
-                                    // no named target: move the contact to the configured point
-                                    sprung = true;
-                                    contacts.get(idx).setPosition(offsetX, offsetY);
-                                    contacts.get(idx).setRotation(0.2);
-                                    moved = true;
-                                } else {
-                                    // see if other target is in play
-                                    Element matchActor = owner.findActor(targetIdentifier);
-                                    // If no actor has that name, or its layer is neither 8 nor 10,
-                                    // this contact is not moved and this branch does not spring
-                                    // the target.
-                                    if (matchActor != null) {
-                                        // Layer 8 actors are cast to HitTarget, and the contact
-                                        // goes to their body center.
-                                        if (matchActor.layer == 8) {
-                                            Vector2 pos = ((HitTarget)matchActor).getPosition();
-                                            contacts.get(idx).setPosition(pos.x, pos.y);
-                                            contacts.get(idx).setRotation(0.2);
-                                            moved = true;
-                                            sprung = true;
-                                        }
-                                        // Layer 10 actors are cast to QuadHitObject, and the
-                                        // contact goes to their anchor.
-                                        if (matchActor.layer == 10) {
-                                            Vector2 pos = ((QuadHitObject)matchActor).getAnchor();
-                                            contacts.get(idx).setPosition(pos.x, pos.y);
-                                            contacts.get(idx).setRotation(0.2);
-                                            sprung = true;
-                                            moved = true;
-                                        }
-                                    }
-                                }
+                            // timed is set only by type 2. A contact that has no destination is
+                            // not moved and does not spring the target, and the next contact is
+                            // then tried.
+                            if (config.timed && !moved && relocate(contacts.get(idx))) {
+                                sprung = true;
+                                moved = true;
                             }
                             // Springs only when the contact's group is not 0 and its type differs
                             // from config.targetId, so a contact that was already converted does
@@ -321,18 +290,9 @@
             // This class reaches noHitOn only from hitOn. It works like noHitOff but spawns labels
             // first.
             case noHitOn:
-                // spawn the configured objects
-                if (config.hitOnTouch) {
-                    // Runs on every call in this state whether or not there are contacts. Each
-                    // event spawns at its position once per call until its count reaches 0; for
-                    // example, count 3 spawns on three calls in a row and then stops.
-                    for (TimedEvent event : events) {
-                        if (event.count > 0) {
-                            owner.spawnLabel(event.target, event.position);
-                            event.count--;
-                        }
-                    }
-                }
+                // Spawns the configured objects on every call in this state, whether or not there
+                // are contacts.
+                spawnPendingEvents();
 
                 // Same contact rules as noHitOff, except that touch alone does not spring here, so
                 // type 3 cannot spring from this state.
@@ -351,35 +311,11 @@
                                 sprung = true;
                                 if (contacts.get(idx).getGroup() != 0) contacts.get(idx).destroy(false, false);
                             }
-                            if (config.timed && !moved) {
-                                if (targetIdentifier == null || targetIdentifier.equals("")) {
-                                    // no named target: move the contact to the configured point
-                                    sprung = true;
-                                    contacts.get(idx).setPosition(offsetX, offsetY);
-                                    contacts.get(idx).setRotation(0.2);
-                                    moved = true;
-                                } else {
-                                    // see if other target is in play
-                                    Element matchActor = owner.findActor(targetIdentifier);
-                                    if (matchActor != null) {
-                                        if (matchActor.layer == 8) {
-                                            Vector2 pos = ((HitTarget)matchActor).getPosition();
-                                            contacts.get(idx).setPosition(pos.x, pos.y);
-                                            contacts.get(idx).setRotation(0.2);
-                                            moved = true;
-                                            sprung = true;
-                                        }
-                                        if (matchActor.layer == 10) {
-                                            Vector2 pos = ((QuadHitObject)matchActor).getAnchor();
-                                            contacts.get(idx).setPosition(pos.x, pos.y);
-                                            contacts.get(idx).setRotation(0.2);
-                                            sprung = true;
-                                            moved = true;
-                                        }
-                                    }
-                                }
-                            }
-                            if (config.stopOnHit && config.stopOnHit && contacts.get(idx).getGroup() != 0 && contacts.get(idx).getType() != config.targetId) {
+                            if (config.timed && !moved && relocate(contacts.get(idx))) {
+                                sprung = true;
+                                moved = true;
+                            }
+                            if (config.stopOnHit && contacts.get(idx).getGroup() != 0 && contacts.get(idx).getType() != config.targetId) {
                                 // change target type
                                 sprung = true;
                                 contacts.get(idx).setType(config.targetId);
@@ -393,17 +329,9 @@
                 }
                 break;
             case hitOn:
-                // spawn the configured objects
-                if (config.hitOnTouch) {
-                    // Spawning continues in hitOn, so the event counts keep going down across both
-                    // states.
-                    for (TimedEvent event : events) {
-                        if (event.count > 0) {
-                            owner.spawnLabel(event.target, event.position);
-                            event.count--;
-                        }
-                    }
-                }
+                // Spawning continues in hitOn, so the event counts keep going down across both
+                // states.
+                spawnPendingEvents();
 
                 // There are no relocation or touch checks here, so the timed and touch-only types
                 // cannot spring again while in hitOn.
@@ -421,7 +349,7 @@
                                 sprung = true;
                                 if (contacts.get(idx).getGroup() != 0) contacts.get(idx).destroy(false, false);
                             }
-                            if (config.stopOnHit && config.stopOnHit && contacts.get(idx).getGroup() != 0 && contacts.get(idx).getType() != config.targetId) {
+                            if (config.stopOnHit && contacts.get(idx).getGroup() != 0 && contacts.get(idx).getType() != config.targetId) {
                                 // change target type
                                 sprung = true;
                                 contacts.get(idx).setType(config.targetId);
@@ -447,6 +375,49 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Spawns every event whose count is still above 0 once at its position and counts it down, so
+     * count 3 spawns on three calls in a row and then stops. Does nothing unless hitOnTouch is set.
+     */
+    private void spawnPendingEvents() {
+        if (!config.hitOnTouch) return;
+        for (TimedEvent event : events) {
+            if (event.count > 0) {
+                owner.spawnLabel(event.target, event.position);
+                event.count--;
+            }
+        }
+    }
+
+    /**
+     * Moves one contact to the timed relocation destination and sets its rotation to 0.2. A null
+     * or empty targetIdentifier means the offset point from the "t" parameter, which is (0,0) if
+     * none was given. Otherwise a layer 8 actor with that name gives its body center and a layer
+     * 10 actor gives its anchor. Returns false, leaving the contact alone, when no actor has that
+     * name or its layer is neither 8 nor 10.
+     */
+    private boolean relocate(Bird contact) {
+        if (targetIdentifier == null || targetIdentifier.equals("")) {
+            // no named target: move the contact to the configured point
+            contact.setPosition(offsetX, offsetY);
+        } else {
+            // see if other target is in play
+            Element matchActor = owner.findActor(targetIdentifier);
+            if (matchActor == null) return false;
+            Vector2 pos;
+            if (matchActor.layer == 8) {
+                pos = ((HitTarget)matchActor).getPosition();
+            } else if (matchActor.layer == 10) {
+                pos = ((QuadHitObject)matchActor).getAnchor();
+            } else {
+                return false;
+            }
+            contact.setPosition(pos.x, pos.y);
+        }
+        contact.setRotation(0.2);
+        return true;
     }
 
     /**
